The connection's messageCount is meant to say how many bytes have been received, but it runs far too high. A payload that arrives in several reads has its earlier bytes counted again with each read, along with a fixed extra amount every time. A packet with no payload is not counted at all. The address text built from this total is therefore wrong too.

Please make messageCount grow by exactly the bytes taken from the stream, header and payload, each counted once. Lower totals in the address text are expected. Packet parsing and decryption must stay as they are.

The fault sits in the payload loop. After a successful read, offset is advanced by read, and then messageCount grows by offset plus constants[6]. By that point offset is the running position in the payload, not the size of the chunk that has just arrived. Every chunk after the first therefore adds all the earlier chunks again, and the fixed amount is added once per read rather than once per frame.

The size of the error depends on how the stream happens to split the data. Take a payload of 20000 bytes that arrives in reads of 8192, 8192 and 3616. The offsets after those reads are 8192, 16384 and 20000, so the present line adds 44576 plus three times constants[6]. If the same payload arrived in four reads of 4096 and one of 3616, it would add 60960 plus five times constants[6]. Two identical frames can thus move the counter by very different amounts, which rules out correcting the total afterwards.

The opposite error exists as well. The counting only happens under isPositive(read), so a frame that declares a length of zero never reaches it. Its type byte and length bytes come off the stream and leave no trace in messageCount. A connection that mostly carries empty packets would look almost idle.

The effect goes beyond the field itself. Right after the count, the address text is rebuilt from the combined received and sent counters of the singleton, so any inflation ends up in that text. ConnectionTask hands the session to this reader on a receive thread, and whatever else looks at messageCount on that session probably takes it for a byte total too. That is what I want it to be.

The payload half is simple: add read instead of offset plus constants[6]. The value of read is exactly what this call delivered, so the sum over a frame is the payload length however the chunks fall. It also stays right when the stream ends early, because only bytes that really arrived have been added.

The header half needs a decision. I could keep constants[6] and add it once per frame, but a single number cannot fit both header shapes. The short form is a type byte and two length bytes, so three bytes. The long form is a marker, the real type and four length bytes, so six. I prefer to count what is actually read over charging an estimate that is wrong for at least one of the two.

Adding a number in each branch would work, but the header is read in several separate spots and one of them uses readUnsignedShort. Separate increments there are easy to forget the next time the header changes. Instead I put the read and the increment together in readCountedByte, and build readHeaderByte on top of it, which also applies SocketClient.encryptByte while the encrypted flag is set. The increment comes after the read returns, so a readByte that throws adds nothing.

With that in place the two short-form branches collapse into one, since both read a high byte and a low byte and differ only in the transform. The unencrypted case still gives the same number: bytes 0x01 and 0x02 make 258 through readUnsignedShort today, and 258 through the masked shift afterwards. In the encrypted case both raw bytes are currently read before either is transformed. Now each is transformed as it arrives, but high still goes before low, so encryptByte sees the same sequence.

The long form needs care. Its four length bytes go through encryptByte today without any check of the encrypted flag, unlike the type byte just before them. Sending them through readHeaderByte would skip the transform whenever the flag is off. I don't know that encryptByte is harmless to skip in that state, and the task wants decryption left alone. So those four keep their unconditional call and only take their raw byte from readCountedByte.

Under the new lines the 20000-byte frame in short form adds three bytes while its header is read, then 8192, 8192 and 3616, for 20003 in total. An empty short-form frame adds three instead of nothing. Because the header is counted before the payload loop starts, the address text built after the first chunk already includes it. The text is still rebuilt only after a successful payload read, so the bytes of an empty frame show up there when the next payload chunk arrives. A frame rejected for its length keeps its header bytes in the count, which is right, as they were received.

The visible consequence is that messageCount and the address text show smaller numbers than before for the same traffic, apart from cases such as empty frames. If anything elsewhere compares messageCount with a threshold tuned to the inflated values, that threshold has to be looked at again; I think this is unlikely, but it still has to be checked. The increment is a plain one on a shared field, just as it is today, so I am not changing anything about access from other threads. The comments that describe the running offset and the order of the header bytes have to be rewritten to match.

A test should feed the reader from a stream whose chunk sizes it controls and compare messageCount with the number of bytes supplied. The same payload delivered whole and in three pieces must give the same count. Further cases should cover an empty short-form frame adding three, a long-form frame adding six plus its payload, and a stream that ends partway through a payload counting only what arrived. An encrypted short-form frame belongs there too, checking that the type, length and payload decode as they do now, since that path is the one whose reads and transforms are interleaved differently.

@@ -4,8 +4,9 @@
  * either a two-byte length, or, after a marker type, the real type and a four-byte length. While
  * the connection's encrypted flag is set, header and payload bytes pass through
  * SocketClient.encryptByte in the order they were read. One packet type installs the connection's
- * key and turns on encryption; every other packet goes to the connection's listener. On exit the
- * reader reports a timeout or disconnect and shuts the connection down.
+ * key and turns on encryption; every other packet goes to the connection's listener. Each frame
+ * byte taken from the stream, header or payload, is added to the connection's messageCount exactly
+ * once. On exit the reader reports a timeout or disconnect and shuts the connection down.
  */
 package unnamed;
 
@@ -41,49 +42,33 @@
         {
             try
             {
-                byte type = this.connection.input.readByte();
-
-                // The transform takes the whole connection rather than a bare key, so bytes are
-                // passed to it one at a time in stream order: type first, then the length, then
-                // the payload.
-                if(isNonZero((this.connection.encrypted ? 1 : 0)))
-                {
-                    type = SocketClient.encryptByte(this.connection, type);
-                }
+                // Bytes are counted and transformed one at a time in stream order: type first,
+                // then the length, then the payload.
+                byte type = this.readHeaderByte();
 
                 int count;
 
                 // this marker is followed by the real type and a four-byte length
                 if(intEquals(type, constants[0])) {
-                    type = this.connection.input.readByte();
-
-                    if(isNonZero((this.connection.encrypted ? 1 : 0)))
-                    {
-                        type = SocketClient.encryptByte(this.connection, type);
-                    }
+                    type = this.readHeaderByte();
 
                     // The four length bytes of the long form go through encryptByte one by one in
-                    // the order they are read.
-                    byte byte1 = SocketClient.encryptByte(this.connection, this.connection.input.readByte());
-                    byte byte2 = SocketClient.encryptByte(this.connection, this.connection.input.readByte());
-                    byte byte3 = SocketClient.encryptByte(this.connection, this.connection.input.readByte());
-                    byte byte4 = SocketClient.encryptByte(this.connection, this.connection.input.readByte());
+                    // the order they are read, whether or not the encrypted flag is set.
+                    byte byte1 = SocketClient.encryptByte(this.connection, this.readCountedByte());
+                    byte byte2 = SocketClient.encryptByte(this.connection, this.readCountedByte());
+                    byte byte3 = SocketClient.encryptByte(this.connection, this.readCountedByte());
+                    byte byte4 = SocketClient.encryptByte(this.connection, this.readCountedByte());
                     // Big-endian: the first byte lands in the highest position, and each byte is
                     // masked first so that its sign does not spread into the higher bits.
                     count = ((byte1 & constants[1]) << constants[2]) | ((byte2 & constants[1]) << constants[3]) | ((byte3 & constants[1]) << constants[4]) | (byte4 & constants[1]);
                 }
-                else if(isNonZero((this.connection.encrypted ? 1 : 0)))
-                {
-                    // Both raw bytes are read first, then transformed high before low, which keeps
-                    // the transform in stream order.
-                    byte high = this.connection.input.readByte();
-                    byte low = this.connection.input.readByte();
-                    count = (SocketClient.encryptByte(this.connection, (byte)high) & constants[1]) << constants[4] | SocketClient.encryptByte(this.connection, (byte)low) & constants[1];
-                }
                 else
                 {
-                    // Unencrypted short form; for example, bytes 0x01 0x02 give 258.
-                    count = this.connection.input.readUnsignedShort();
+                    // Short form, high byte first, which keeps the transform in stream order; for
+                    // example, unencrypted bytes 0x01 0x02 give 258.
+                    byte high = this.readHeaderByte();
+                    byte low = this.readHeaderByte();
+                    count = (high & constants[1]) << constants[4] | low & constants[1];
                 }
 
                 // Throwing here ends the reader through the outer catch, just as a failed read
@@ -119,9 +104,9 @@
                     if(isPositive(read))
                     {
                         offset += read;
-                        // On each successful read this adds the running offset, not just the bytes
-                        // read this time, plus a fixed amount.
-                        reader.connection.messageCount += offset + constants[6];
+                        // Only the bytes of this chunk are added: earlier chunks were counted when
+                        // they arrived, and the header bytes as they were read.
+                        reader.connection.messageCount += read;
                         // The address text is rebuilt after every successful read: it starts with
                         // the combined total of the singleton's received and sent counters divided
                         // by constants[7], then adds a decrypted piece, the scaled remainder and a
@@ -287,6 +272,32 @@
     }
 
     /**
+     * Takes one raw byte from the stream and adds it to messageCount. The count moves only after
+     * the read has succeeded, so a failed read leaves it alone.
+     */
+    private byte readCountedByte() throws IOException {
+        byte value = this.connection.input.readByte();
+        ++this.connection.messageCount;
+        return value;
+    }
+
+    /**
+     * Takes one counted header byte and, while the encrypted flag is set, passes it through
+     * encryptByte. The transform takes the whole connection rather than a bare key, so header
+     * bytes must be asked for in stream order.
+     */
+    private byte readHeaderByte() throws IOException {
+        byte value = this.readCountedByte();
+
+        if(isNonZero((this.connection.encrypted ? 1 : 0)))
+        {
+            value = SocketClient.encryptByte(this.connection, value);
+        }
+
+        return value;
+    }
+
+    /**
      * The payload holds one length byte followed by that many key bytes. The length is a signed
      * byte, so a value above 127 gives a negative array size; that exception is not an
      * IOException, so it reaches the catch in run() and is printed there.
